One failing SDK can stop the whole app from launching. If activating AppMetrica or creating either location delegate throws, the exception escapes App.onCreate and Koin never starts, although the app can run without any of those three. In debug builds the log tree is planted last, so nothing logged earlier in startup appears.

Analytics and each location delegate should be able to fail independently while the rest of startup continues. Failures should be logged in debug builds, sent to AppMetrica when it is active, and readable from the App instance. The client setup and Koin must stay mandatory.

At present onCreate is a straight sequence: initMideTro, initAppMetricaAnalytic, initLocations, startKoin, and finally the debug tree for Timber. Nothing in it catches anything, so every step is mandatory whether or not the app depends on it. An exception thrown by an Application's onCreate ends the process, so a problem in an analytics SDK costs the user the whole app.

The steps are not equally important. MainActivity reads App.instance.mideTroClient, so initMideTro has to succeed or the first screen has nothing to work with. Koin provides the object graph, and starting without it would only move the crash to a later and more confusing place. Analytics and the two location delegates are different: the app loses a capability without them, but it can still open. I therefore want to treat those three as optional and leave the other two exactly as strict as they are.

The two delegates need separate treatment. Both are created in initLocations, HMS first and then GMS, and each depends on a different vendor's services. One try around the whole function would be shorter, but a failure in the HMS delegate would then also skip the GMS one, which may be the only one that works on that device. Wrapping each addDelegate call on its own avoids this. The registration order stays HMS before GMS, which matters because the comment there says Locations keeps the order it is given.

I will put the catching in one private helper, runOptional, which takes an OptionalStep and a block. It logs the exception through Timber and stores it under that step. An enum suits this better than free-form strings, because other code and tests can then ask about a particular step without matching text. The stored map is exposed read-only as startupFailures, so a screen that needs location could explain why it is missing. The map keeps insertion order, so its entries follow the order in which the steps ran.

Logging from the helper only helps if a tree is already planted. Today Timber.plant comes after startKoin, so a message written during any init step goes nowhere, even in a debug build. Planting the tree straight after super.onCreate fixes that, and it is still guarded by BuildConfig.DEBUG, so release builds plant nothing, as now. One comment becomes inaccurate as a result: the KDoc on instance says initMideTro runs first in onCreate. It is still the first init step, and the KDoc should say that instead.

Release builds have no tree from this class, so failures there need another route. AppMetrica is the obvious one, through YandexMetrica.reportError, but only if its own activation worked. When ANALYTICS is among the failures, the reporting function returns without calling the SDK, since reporting to an inactive SDK could itself throw. The failure then remains readable in startupFailures. I will report before startKoin rather than at the end of onCreate, so that a later Koin failure does not prevent the location failures from being handed to the SDK.

Suppose the LocationHMS constructor throws an IllegalStateException. Under the present lines it leaves initLocations and then onCreate, LocationGMS is never registered, startKoin is never reached and the process dies. Under the new lines, startupFailures holds one entry, LOCATION_HMS with that exception, the GMS delegate is registered, AppMetrica receives "Startup step LOCATION_HMS failed" and Koin starts. If activation throws an IllegalArgumentException instead, the present code stops before either delegate is added. The new code records ANALYTICS, registers both delegates, sends no report and starts Koin.

I will catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and carrying on after it would hide a serious fault. The cost is that an SDK which fails with an Error still stops the launch, and I accept that. The helper also cannot undo work that a step did before it threw. For the delegates this is harmless when the constructor fails, because the argument is evaluated before addDelegate is called, so nothing half-built is registered.

Two things outside this class still have to be checked. Locations may end up with one delegate or none, and it probably handles an empty set, but I would confirm that before relying on it. Other code that sends analytics events may also run after a failed activation. If the SDK throws in that situation, those calls would fail later than they would today, which is no worse than failing at launch but still deserves a look.

The tests should pin down the separation between the steps. AppDriver already gets the App from ApplicationProvider, so a test can read startupFailures from that instance. With working SDKs the map should be empty. With a delegate made to throw, the map should contain only that step, the other delegate should still be registered and Koin should be running. A further case should make activation fail and verify that no error report is attempted. The last one should verify that a failure in initMideTro or startKoin still propagates out of onCreate, because a quiet extension of the tolerance to those steps would be a regression.

@@ -23,12 +23,16 @@
 /**
  * Application entry point that wires SDKs, location delegates and Koin once per process, before
  * any activity or service is created.
+ *
+ * Analytics and the location delegates are optional: when one of them fails, the rest of the
+ * startup goes on and the failure is kept in [startupFailures]. A failure in any other step is
+ * fatal.
  */
 class App : Application() {
     companion object {
         /**
-         * Set in initMideTro, which runs first in onCreate, so it is readable by anything
-         * started after Application.onCreate.
+         * Set in initMideTro, which onCreate calls before any other init step, so it is readable
+         * by anything started after Application.onCreate.
          */
         lateinit var instance: App
 
@@ -47,22 +51,41 @@
             )
     }
 
+    /** Startup steps that the app can run without. */
+    enum class OptionalStep {
+        ANALYTICS,
+        LOCATION_HMS,
+        LOCATION_GMS,
+    }
+
     lateinit var mideTroClient: MideTroClient
+
+    private val failures = mutableMapOf<OptionalStep, Exception>()
+
+    /**
+     * Optional steps that failed in onCreate, in the order they ran, each with the exception it
+     * threw. Empty when every step succeeded.
+     */
+    val startupFailures: Map<OptionalStep, Exception>
+        get() = failures
 
     override fun onCreate() {
         super.onCreate()
+        // Planted before the init steps so that whatever they log is not lost.
+        if (BuildConfig.DEBUG) {
+            Timber.plant(Timber.DebugTree())
+        }
+
         // Runs before startKoin so Koin definitions that reach App.instance or mideTroClient
         // find them already set.
         initMideTro()
-        initAppMetricaAnalytic()
+        runOptional(OptionalStep.ANALYTICS) { initAppMetricaAnalytic() }
         initLocations()
+        // Runs before startKoin so the failures are reported even if Koin cannot start.
+        reportStartupFailures()
         startKoin {
             androidContext(this@App)
             modules(koinModules)
-        }
-
-        if (BuildConfig.DEBUG) {
-            Timber.plant(Timber.DebugTree())
         }
     }
 
@@ -73,6 +96,28 @@
     private fun initMideTro() {
         instance = this
         mideTroClient = MideTroClient(this)
+    }
+
+    /**
+     * Runs [block] and, if it throws an exception, logs and records it under [step] instead of
+     * letting it stop the startup. Errors are not caught.
+     */
+    private fun runOptional(step: OptionalStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step %s failed", step)
+            failures[step] = e
+        }
+    }
+
+    /** Sends the recorded failures to AppMetrica, unless AppMetrica itself failed to activate. */
+    private fun reportStartupFailures() {
+        if (OptionalStep.ANALYTICS in failures) return
+
+        failures.forEach { (step, error) ->
+            YandexMetrica.reportError("Startup step $step failed", error)
+        }
     }
 
     private fun initAppMetricaAnalytic() {
@@ -89,7 +134,8 @@
     private fun initLocations() {
         // The HMS delegate is registered before the GMS one; Locations keeps whatever order it is
         // given.
-        Locations.addDelegate(LocationHMS(this))
-        Locations.addDelegate(LocationGMS(this))
+        // Each one is its own step, so a failing delegate does not take the other one with it.
+        runOptional(OptionalStep.LOCATION_HMS) { Locations.addDelegate(LocationHMS(this)) }
+        runOptional(OptionalStep.LOCATION_GMS) { Locations.addDelegate(LocationGMS(this)) }
     }
 }
